The step that stamps an estimate price response with the request parameters is hard to read and easy to break. Several request values share a name with a response property, so nearly every assignment drags a very long qualifier, and leaving it out can make the response silently copy its own value. Make it plain at each line which side is read and which is written. Results must stay as they are: same placeholder for an empty price, same defaults, same saved fields, same object returned.

The whole body of invoke runs inside response.run, so the response is the innermost receiver and any bare name resolves to it first. That is convenient on the left of an assignment and a nuisance on the right. walkTypeId, dogCount and dayCount exist on both sides, so the request value can only be reached through this@ followed by a class name that fills most of the line. The useful part, the property and its default, ends up at the far right.

The cost is more than looks. Inside run, dogCount = dogCount would compile and assign the response's count to itself. Worse, dayCount = dayCount ?: 1 looks perfectly reasonable, yet it would keep whatever count the response arrived with and never consult the request. Both mistakes would then go straight into the saved entry. Even the correct check, if (walkTypeId == null), makes the reader stop and work out whose walkTypeId is meant.

The root of this is the implicit receiver, so I want to drop run and name the response explicitly. Then response.dogCount = dogCount says exactly what it does: the target is the response, and the bare name is the request value held by this class. No label is needed anywhere, and the explanatory comment about labelled this can give way to one that states the convention. With run gone, the two outcomes fit a when with two branches, one for the empty price and an else for stamping and saving, which keeps the present nesting and leaves the surviving comments where they belong.

I considered moving the assignments into an extension function on the response, but that brings back the same receiver and the same shadowing. Renaming the request properties would also remove the clash, but they are declared as public properties of the class and other code may rely on those names. Keeping run and labelling only the three clashing names would shorten some lines, yet a reader would have to know which names clash, and a property later added to the response could quietly change what a bare name means.

Take a response with a non-empty price, no walkTypeId, a dogCount of 1 and a dayCount of 4, with a request carrying walkTypeId 3, dogCount 2 and a null dayCount. Today the labelled reads give walkTypeId 3, dogCount 2 and dayCount 1, and that object is saved and returned. With explicit receivers the result is the same: 3 and 2 come from the request, and the null falls back to 1 instead of keeping the 4. If the price is an empty string, both forms return the empty-value placeholder and never reach the save.

A few details have to survive. A walkTypeId already present on the response still wins, because the null check now reads response.walkTypeId. include_promo_codes is still 1 regardless of the request. The save still comes after all the stamping, with response passed as apiResponse, and the last expression of the else branch is response itself, so identity is preserved. The comment that speaks of returning this has to change too, since this would now mean the mapper.

A test should pin the values rather than the shape of the code. The most telling case gives the response and the request different dogCount and dayCount values, since equal ones would hide a self-assignment. Alongside it I would check a preset walkTypeId being kept, every null parameter turning into its default, the returned object being the very one passed in, and a null or empty price producing no call to saveScheduleEstimatePriceInfoInDB.

@@ -22,38 +22,39 @@
                                                val fillStrategy: Int,
                                                val repository: ScheduleEstimatePriceRepository) : Function1<EstimatePriceAvailableService, EstimatePriceAvailableService> {
     override fun invoke(response: EstimatePriceAvailableService): EstimatePriceAvailableService {
-        return response.run {
+        return when {
             // An empty price means there is no estimate to cache. The placeholder goes downstream
             // and nothing is written to the DB.
-            if (price.isNullOrEmpty()) {
+            response.price.isNullOrEmpty() -> {
                 EstimatePriceAvailableService.getEstimatePriceAvailableServiceWithEmptyValue()
-            } else {
-                // Fill in the request parameters before caching the response
-                if (walkTypeId == null) {
+            }
+            else -> {
+                // Fill in the request parameters before caching the response. Both sides share some
+                // property names: response.x is the response, a bare name is the request value.
+                if (response.walkTypeId == null) {
                     // A walkTypeId already set in the response is kept; only a missing one is
-                    // copied from the request. Inside run, the labelled this is needed because the
-                    // response has properties with the same names as this class's fields.
-                    walkTypeId = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.walkTypeId
+                    // copied from the request.
+                    response.walkTypeId = walkTypeId
                 }
 
-                dogCount = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.dogCount
+                response.dogCount = dogCount
                 // Null parameters get fixed defaults: dayCount 1, recurring type -1, empty strings
                 // for dates and times, and 0 for pickup/dropoff and for overnight stay.
-                dayCount = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.dayCount ?: 1
-                scheduleRecurringTypeId = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.recurringTypeId ?: -1
-                start_date = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.startDate ?: ""
-                start_time = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.startTime ?: ""
-                end_date = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.endDate ?: ""
-                end_time = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.endTime ?: ""
-                has_pickup_and_dropoff = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.hasPickUpAndDropOff ?: 0
+                response.dayCount = dayCount ?: 1
+                response.scheduleRecurringTypeId = recurringTypeId ?: -1
+                response.start_date = startDate ?: ""
+                response.start_time = startTime ?: ""
+                response.end_date = endDate ?: ""
+                response.end_time = endTime ?: ""
+                response.has_pickup_and_dropoff = hasPickUpAndDropOff ?: 0
                 // This is set to 1 for every saved response, whatever the request.
-                include_promo_codes = 1
-                overnight_stay_required = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.overnightStayRequired ?: 0
-                fill_strategy = this@ScheduleEstimatePriceRepositoryGetScheduleEstimatePriceInfoFromAPIAndSaveInDBClosure3.fillStrategy
+                response.include_promo_codes = 1
+                response.overnight_stay_required = overnightStayRequired ?: 0
+                response.fill_strategy = fillStrategy
                 // Saving comes after every field is stamped, so the stored entry carries the
-                // request values. Returning this hands the same changed object downstream.
-                repository.saveScheduleEstimatePriceInfoInDB(apiResponse = this)
-                this
+                // request values. Returning response hands the same changed object downstream.
+                repository.saveScheduleEstimatePriceInfoInDB(apiResponse = response)
+                response
             }
         }
     }
